Every expanded group in the circle list shows the same people, because each child grid is filled from the one shared user list whichever group it sits under. A screen with several groups therefore cannot show who belongs to which. Let a screen supply separate users for an individual group, and later return that group to the shared list. The supplied users are taken as they stand at that moment, an empty set gives an empty grid, and the list refreshes by itself. Tapping a person must open the person actually displayed. Groups without users of their own keep working from the shared list.

The child view is built per group, yet the group plays no part in what it contains. getChildView hands cirList to every new MyCircleChildAdapter, and its own comment says that groupPosition is not read. With cirList holding A, B and C, groups 0 and 1 both show A, B and C. onItemClick makes the same assumption from the other end: it takes cirList.get(position), so a tap at position 0 resolves to A under any group.

What is needed is a per-group source with cirList as the fallback. The activity that uses this adapter adds to cirList, clears it, and calls notifyDataSetChanged on the public adapter field, so both members have to keep their meaning. I therefore leave cirList public and live, and add setGroupUsers beside it. A screen that never calls the new method still gets a child adapter over the very same cirList object, and its additions and clears reach the grid as they do now.

The alternative the code suggests is to swap the contents of cirList whenever a group opens. That breaks as soon as two groups are expanded together, since both grids read one list and the later fill would overwrite the earlier. Another route is to build the grid from the group's own getList(), but I would have to check what its elements are, and it would change what existing screens show. An explicit setter has neither problem.

For storage I key on the GroupInfo object rather than on its position. If the screen inserts a group at the front of list, a position key would hand the users to the wrong group, while an object key follows the group. I use an IdentityHashMap so the result does not depend on how GroupInfo defines equality. The cost is that a screen which rebuilds its GroupInfo objects must set the users again, and entries for discarded groups stay in the map until the adapter itself goes. For a list of a few groups that is probably negligible.

The click path must change together with the display, otherwise the feature would open the wrong person. Say group 1 is given only D while cirList is still A, B, C. The present lookup would resolve a tap on D, at position 0, to A. The listener receives no group position, only the grid as parent, so getChildView tags each grid with the list it shows and onItemClick reads that tag. I tag the list and not the group position because groups may move between the grid being built and the tap. The cast from the tag is unchecked, so the warning is suppressed on that one local variable only.

setGroupUsers copies what it is given. A grid and its clicks then share one list that the caller cannot alter halfway, and a caller may reuse its own list for the next group. Null removes the entry, so the group falls back to cirList. An empty list is a real answer, meaning nobody, and does not fall back. An out-of-range position fails in list.get, as an ordinary bad index should. The method ends with notifyDataSetChanged, so it belongs on the main thread.

One limit remains. The public adapter field still points at the grid adapter built last, which may now belong to a group with its own users. A screen mixing both kinds should call notifyDataSetChanged on the outer adapter after changing cirList. Also, users appear only in child rows, so a group without any child row still shows no grid.

A test should pin down two groups with different users, a tap at position 0 in each, the return to cirList after null, the empty list, and a group moving within list after its users are set. It should also confirm that, with no group users set, adding to cirList after a grid is built still lets a tap find the added user. The comments describing cirList as the only source become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list whose groups are GroupInfo entries and whose child rows each hold a
- * four-column grid of circle users. Group and child counts come from list, but every child grid is
- * bound to cirList, a public field that starts empty. Clicks on any grid are handled here by
+ * four-column grid of circle users. Group and child counts come from list. A child grid shows the
+ * users given to its group through setGroupUsers, or else cirList, a public field that starts
+ * empty. Clicks on any grid are handled here by
  * opening PersonalHomePageActivity for the tapped user. Group and child views are inflated anew on
  * every call, without reusing convertView.
  */
@@ -27,7 +28,9 @@
 import com.jalrolix.timeep.custom.view.MyGirdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCircleAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener{
 
@@ -36,10 +39,16 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Users shown in every child grid and looked up by onItemClick; the constructor creates it
-	 * empty.
+	 * Users shown in the child grids of every group that has no users of its own; the constructor
+	 * creates it empty.
 	 */
 	public List<PhoneCircleUser> cirList;
+	/**
+	 * Users of single groups, keyed by the GroupInfo object itself so that they follow the group
+	 * when its position in list changes.
+	 */
+	private final Map<GroupInfo, List<PhoneCircleUser>> groupUsers =
+			new IdentityHashMap<GroupInfo, List<PhoneCircleUser>>();
 	/**
 	 * Replaced on every getChildView call, so it refers to the grid adapter of the most recently
 	 * built child.
@@ -79,8 +88,28 @@
 	}
 
 	/**
-	 * groupPosition and childPosition are not read: each child row gets a new grid over the whole
-	 * cirList, with this adapter as its click listener.
+	 * Shows users instead of cirList in the group at groupPosition and refreshes the list. The
+	 * users are copied, so later changes to the passed list need another call. Null returns the
+	 * group to cirList; an empty list gives an empty grid.
+	 */
+	public void setGroupUsers(int groupPosition, List<PhoneCircleUser> users) {
+		GroupInfo group = list.get(groupPosition);
+		if(users == null){
+			groupUsers.remove(group);
+		}else{
+			groupUsers.put(group, new ArrayList<PhoneCircleUser>(users));
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<PhoneCircleUser> getGroupUsers(int groupPosition) {
+		List<PhoneCircleUser> users = groupUsers.get(list.get(groupPosition));
+		return users == null ? cirList : users;
+	}
+
+	/**
+	 * childPosition is not read: each child row gets a new grid over all users of its group, with
+	 * this adapter as its click listener.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -94,7 +123,10 @@
 		toolbarGrid.setHorizontalSpacing(10);
 		toolbarGrid.setPadding(PaddingLeft, 0, PaddingLeft, 0);
 		
-		adapter = new MyCircleChildAdapter(context, cirList);
+		List<PhoneCircleUser> users = getGroupUsers(groupPosition);
+		// onItemClick looks the tapped user up in this tag.
+		toolbarGrid.setTag(users);
+		adapter = new MyCircleChildAdapter(context, users);
 		toolbarGrid.setAdapter(adapter);
 		toolbarGrid.setOnItemClickListener(this);
 		return view;
@@ -177,14 +209,17 @@
 		return true;
 	}
 	/**
-	 * position indexes cirList directly, so the grid must show cirList in order. The user's id,
-	 * true name and head-picture URL are trimmed and passed as the extras ID, name and picUrl.
+	 * position indexes the list tagged on the clicked grid, so the grid must show it in order. The
+	 * user's id, true name and head-picture URL are trimmed and passed as the extras ID, name and
+	 * picUrl.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		intent = new Intent(context, PersonalHomePageActivity.class);
-		PhoneCircleUser circleUser = cirList.get(position);
+		@SuppressWarnings("unchecked")
+		List<PhoneCircleUser> users = (List<PhoneCircleUser>) parent.getTag();
+		PhoneCircleUser circleUser = users.get(position);
 		String idStr = circleUser.getId().trim();
 		String name = circleUser.getTrueName().trim();
 		String picUrl = circleUser.getHeadPicture().trim();
